The lazy-loading base fragment keeps a fragment's visibility badly. After the first load it forgets that the fragment is visible. If the fragment's view is then destroyed and recreated while it stays on screen, the new view never loads. This happens, for example, when the user returns to it from the back stack, because no new visibility hint arrives. The opposite can also happen: a view created off screen and destroyed before it was shown still counts as ready, so the load can run with no view at all. The load should run once for each view, and only while that view exists and the fragment is visible.

Today `tryLazyLoad` uses two booleans for two different jobs. `isViewReady` and `isVisible` are supposed to say whether a view exists and whether the user can see the fragment. But after a successful `lazyLoad` both are set back to false, which is how the class stops itself from loading twice. So after the first load neither flag describes the real state any more, and `onDestroyView` never touches `isViewReady` at all.

The first failure comes from clearing `isVisible`. Suppose the fragment is visible and loaded, so both flags are false. The view is then destroyed and rebuilt while the visibility hint stays true. That happens when a replacing transaction is popped off the back stack, or when a parent holding this fragment is rebuilt. `onViewCreated` sets `isViewReady` to true and calls `tryLazyLoad`. `isVisible` is still false, so nothing loads. `setUserVisibleHint` is only called when the hint changes, so the fresh view stays empty until the user swipes away and back.

The second failure comes from never clearing `isViewReady`. In a pager the fragment can get its view while its hint is false. That sets `isViewReady` to true, and the load is skipped. If the view is destroyed before the page is selected, the flag stays true. When the page is later selected, `setUserVisibleHint(true)` sets `isVisible` and calls `tryLazyLoad`. The condition passes and `lazyLoad` runs against a fragment with no view. Subclasses such as the big-brand and limit-buy fragments fetch their presenter in `lazyLoad` and go on to fill in list data. Presenter callbacks that reach view code will probably throw or do nothing. The exception is swallowed and both flags stay set, so the state is muddled until the next `onViewCreated`.

The root cause is that "has this view already been loaded" is kept in the same fields as "is there a view" and "is it visible". The fix is to give load-once its own flag. `isViewReady` and `isVisible` then just mirror reality. `isViewReady` is true from `onViewCreated` until `onDestroyView`. `isVisible` is whatever the last hint said. A new `isLoaded` records that `lazyLoad` finished for the current view. `tryLazyLoad` runs the load only when the view is ready, the fragment is visible and `isLoaded` is false. It sets `isLoaded` afterwards and leaves the other two flags alone. `onDestroyView` sets both `isViewReady` and `isLoaded` to false, so a rebuilt view loads again and a destroyed one can never be loaded.

I considered keeping the clearing scheme and just resetting `isViewReady` in `onDestroyView`. That fixes the dead-view call but not the blank view after returning from the back stack, because the visibility has already been thrown away. I also considered reading `getUserVisibleHint()` again in `onViewCreated` instead of tracking it. That would quietly start loading fragments that are never given a hint, since the platform default is true. That would be a behaviour change nobody asked for. Tracking the hint in `isVisible` and no longer clearing it fixes the bug without that side effect.

`setUserVisibleHint` becomes simpler. It copies `isVisibleToUser` into `isVisible` and calls `tryLazyLoad` only when the fragment becomes visible. Hiding a loaded fragment and showing it again still does not reload it, because `isLoaded` stays true while the view lives. That matches the current once-per-view behaviour. The presenter handling in `onViewCreated` and `onDestroyView` is unchanged. A new presenter is still made per view, and its `view` is still cleared on destroy.

If `lazyLoad` throws, the exception is still swallowed. `isLoaded` stays false, so the next call to `tryLazyLoad` tries again. That next call comes from a visibility change to true or from a new view. This is the same retry the current code gives by leaving its flags set, so callers see no difference there. The file header and the `tryLazyLoad` javadoc both say the flags are cleared after a load. They need rewriting to describe the per-view flag, and the new field gets a short comment of its own.

Here are the two cases with values. In the back-stack case, old code goes into `onViewCreated` with `isViewReady=false, isVisible=false`. It leaves with `isViewReady=true, isVisible=false`, and no load happens. New code comes in with `isVisible=true, isLoaded=false` after `onDestroyView`. It sets `isViewReady=true`, the condition holds, and `lazyLoad` runs once. In the off-screen case, old code has `isViewReady=true` after the view is gone, and selecting the page calls `lazyLoad` with no view. New code has `isViewReady=false` after `onDestroyView`. Selecting the page only sets `isVisible=true`, and the load waits for the next `onViewCreated`.

Tests should pin down these cases on a subclass that counts calls to `lazyLoad`. Creating the view and then showing the fragment gives one call. Showing first and then creating gives one call. Hiding and showing again gives no extra call. Destroying and recreating the view while visible gives exactly one more call. Creating while hidden, destroying, then showing gives zero calls until a view exists again. A `lazyLoad` that throws once should be retried on the next visibility hint of true.

The flags are public. A subclass reading `isVisible` now gets the real visibility instead of a value reset after loading. Probably no subclass reads them, but that still has to be checked. The fragments that use this class only override `createPresenter` and `lazyLoad` and call `getPresenter` and `showError`, none of which change.

@@ -1,7 +1,8 @@
 /*
- * Runs the subclass's lazyLoad once the view has been created and the fragment has been marked
- * visible, in whichever order those two events arrive. Each event sets its flag and calls
- * tryLazyLoad, which runs the load and then clears both flags.
+ * Runs the subclass's lazyLoad once per created view, as soon as the view exists and the
+ * fragment has been marked visible, in whichever order those two events arrive. isViewReady
+ * follows the life of the view and isVisible follows the user visible hint; isLoaded records
+ * that the current view has already been loaded and is reset when the view is destroyed.
  */
 package app.ui.auth;
 
@@ -22,21 +23,26 @@
 
     public boolean isViewReady;
     public boolean isVisible;
+    /**
+     * Whether lazyLoad has completed for the current view. Reset in onDestroyView so that a
+     * recreated view is loaded again.
+     */
+    public boolean isLoaded;
 
     public abstract void lazyLoad();
 
     /**
-     * After a load both flags are false, so a later visibility change alone does nothing; another
-     * load also needs a new onViewCreated. If lazyLoad throws, the flags stay set and the
-     * exception is swallowed.
+     * Loads at most once per view. Hiding and showing the fragment again does not reload, but a
+     * view recreated while the fragment stays visible is loaded as soon as it exists. If lazyLoad
+     * throws, the exception is swallowed and the view is not marked as loaded, so the next time
+     * the fragment becomes visible or a view is created the load is tried again.
      */
     public void tryLazyLoad() {
         try {
-            if (isViewReady && isVisible) {
+            if (isViewReady && isVisible && !isLoaded) {
                 lazyLoad();
 
-                isViewReady = false;
-                isVisible = false;
+                isLoaded = true;
             }
         } catch (Exception ignore) {
         }
@@ -62,6 +68,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing may be loaded, and the next view must be loaded afresh.
+        isViewReady = false;
+        isLoaded = false;
         if (presenter != null) {
             presenter.view = null;
         }
@@ -85,11 +94,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
             super.setUserVisibleHint(isVisibleToUser);
+            // Keep the real visibility so that a view recreated while visible still loads.
+            isVisible = isVisibleToUser;
             if (isVisibleToUser) {
-                isVisible = true;
                 tryLazyLoad();
-            } else {
-                isVisible = false;
             }
         } catch (Exception ignore) {
         }
